Setting a Base64 image as a view background always decodes the picture at full resolution. It then makes a second full-size copy when corners are rounded. A large image shown in a small button or list cell therefore costs far more memory than the view can display. The class already knows how to pick a decode sample size but never uses it here.

Callers should be able to give the size the image will be shown at and get a decode scaled to it. Corners should look as they would at full size. Existing calls must behave exactly as today.

Today parseBase64 turns the Base64 text into bytes and decodes them with a fresh BitmapFactory.Options that nobody touches. It rounds the corners when the radius is non-zero and sets the result as the view's background. The decode always happens at the image's stored size, whatever the view is. getRoundRectBitmap then allocates another bitmap of the same width and height in ARGB_4444 and draws into it. A 4000 by 3000 image costs about 48 MB in the default four-byte format before the view ever shows it, plus half that again for the rounded copy.

computeSampleSize already exists to pick an inSampleSize from outWidth and outHeight against a target height and width. It is the natural tool here. parseBase64 does not call it, so the only use of the helper inside this class is missing.

I want a second parseBase64 that also takes a target width and height in pixels. The existing three-argument method delegates to it with 0 and 0, which means "decode at full size". Callers that pass the error image with radius 5 or 8 keep exactly the decode and rounding they get now.

I considered making the three-argument method read view.getWidth() and view.getHeight() on its own. That is wrong in two ways. A view that has not been laid out yet reports 0, and silently changing what existing callers receive is not what this task is for. An explicit target keeps the decision with the caller, who knows the size it configured.

When both targets are above 0, the new method first decodes with inJustDecodeBounds set, so only outWidth and outHeight get filled and no pixels are allocated. If the bytes are not an image, outWidth is left at -1. In that case I skip the sample size, and the normal decode then returns null and reaches the existing log line. Otherwise I call computeSampleSize(options, view, target_height, target_width). Its parameter order is height then width, so the arguments must follow that order. Then I clear inJustDecodeBounds before the real decode.

Guarding both targets at above 0 matters. computeSampleSize divides by the target sizes and compares against twice their product. A zero target would turn the first estimate into an infinite rounding, so the call must never be reached with one. I am documenting that contract in a short Javadoc on computeSampleSize, since it is now called from inside the class.

The subtle part is the corner radius. The radius is in pixels of the bitmap being rounded. A subsampled bitmap that gets stretched back over the same view would show a corner several times larger than the full-size decode did. So I remember the stored width from the bounds pass. After decoding I scale the radius by the real decoded width over that stored width, with at least 1 so a small radius does not vanish.

I deliberately use the real decoded width instead of dividing by the inSampleSize I asked for. The decoder is allowed to round the sample size down to a power of two, so the requested factor and the real one can differ. I only scale positive radii, and only when the decoded width is smaller than the stored one. On the three-argument path the stored width stays 0, so the radius passes through untouched.

Two worked examples. Take a 4000 by 3000 image for a 400 by 300 target. computeSampleSize rounds 3000 over 300 to 10. 12,000,000 divided by 100 is 120,000, which is within 240,000, so it returns 10. Today the same call decodes all 4000 by 3000 pixels. With the new path the decoder produces about 400 by 300, or 500 by 375 if it settles on 8. A radius of 40 becomes 40 times 400 over 4000, which is 4, or 5 at 500 wide. Either way the corner takes the same share of the image as before.

Now take a 500 by 100 image for the same target. The first estimate rounds 100 over 300 to 0. The loop sees 50,000 over 0 as Infinity and lifts it to 1. The decode is full size, and the radius stays as given because the widths match.

Nothing else in the class has to move. The static sBitmapArray and sBitmap are still filled by the new method, so deinit's behaviour is unchanged. I am extending the header comment to mention the optional subsampling.

A test should cover several cases. A large encoded image with a small target should decode to a bitmap no wider than needed. The same image with targets of 0 should decode at full size. Garbage bytes with a positive target should still end at the log branch without throwing from the bounds pass. The radius should shrink in proportion to the decoded width and never drop below 1.

@@ -1,6 +1,7 @@
 /*
  * Converts between px, dp and sp, sizes text by screen bucket, and offers bitmap helpers that
- * round corners, pick a decode sample size and turn a Base64 image into a view background. The
+ * round corners, pick a decode sample size and turn a Base64 image, optionally subsampled to a
+ * target size, into a view background. The
  * conversions read density values from the context and round to nearest by adding 0.5 before
  * truncating. Bitmap work goes through static fields, so each call overwrites the previous results
  * and deinit releases whatever was produced last.
@@ -162,6 +163,13 @@
 		 return sOutput;
 	 }	
 
+    /**
+     * @param options options holding outWidth and outHeight from a bounds-only decode
+     * @param view view the image is meant for
+     * @param view_height target height in px, must be above 0
+     * @param view_width target width in px, must be above 0
+     * @return the sample size to set as inSampleSize
+     */
     public static int computeSampleSize(BitmapFactory.Options options, View view,int view_height,int view_width) {
         
     	final int srcheight = view_height;
@@ -196,17 +204,49 @@
 	 * @param base64_screen_color_of_77
 	 */
 	public static void parseBase64(View view,int round_angle_of_77,String base64_screen_color_of_77) {
+		parseBase64(view, round_angle_of_77, base64_screen_color_of_77, 0, 0);
+	}
+
+	/**
+	 * Decodes the Base64 image at a sample size chosen for the target size and sets it as the
+	 * view background, rounding its corners as the three-argument parseBase64 does.
+	 * @param view
+	 * @param round_angle_of_77 corner radius for a full-size decode, 0 for square corners
+	 * @param base64_screen_color_of_77
+	 * @param target_width width in px the image is shown at, 0 or less decodes at full size
+	 * @param target_height height in px the image is shown at, 0 or less decodes at full size
+	 */
+	public static void parseBase64(View view, int round_angle_of_77, String base64_screen_color_of_77,
+			int target_width, int target_height) {
     	// Base64.decode throws IllegalArgumentException on malformed text; only bytes that do not
     	// decode to an image reach the log branch.
     	sBitmapArray = Base64.decode(base64_screen_color_of_77, Base64.DEFAULT);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		int full_width = 0;
+		if (target_width > 0 && target_height > 0) {
+			// Reads only the stored dimensions first so the sample size is known before any pixels
+			// are allocated; bytes that are not an image leave outWidth at -1 and keep full size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(sBitmapArray, 0, sBitmapArray.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				full_width = options.outWidth;
+				options.inSampleSize = computeSampleSize(options, view, target_height, target_width);
+			}
+			options.inJustDecodeBounds = false;
+		}
 		sBitmap = BitmapFactory.decodeByteArray(sBitmapArray, 0, 
 				sBitmapArray.length, options);
 		
 		if (sBitmap != null) {
-			// A radius of 0 skips rounding, so the decoded bitmap is used as is.
-			if (round_angle_of_77 != 0)
-				sBitmap = DisplayUtil.getRoundRectBitmap(sBitmap, round_angle_of_77);
+			// A radius of 0 skips rounding, so the decoded bitmap is used as is. A subsampled
+			// bitmap gets the radius scaled by its real decoded width, at least 1, so the corner
+			// keeps the same share of the image as in a full-size decode.
+			if (round_angle_of_77 != 0) {
+				int radius = round_angle_of_77;
+				if (round_angle_of_77 > 0 && full_width > sBitmap.getWidth())
+					radius = Math.max(1, round_angle_of_77 * sBitmap.getWidth() / full_width);
+				sBitmap = DisplayUtil.getRoundRectBitmap(sBitmap, radius);
+			}
 			Drawable drawable = new BitmapDrawable(sBitmap);			
 			view.setBackgroundDrawable(drawable);
 		} else
